The script-replay harness works, but the code that reads the call file and dispatches each call is harder to follow than it needs to be. Skip conditions are folded into one nested condition. The latest dialog is looked up twice per click. The reflective dispatch hides its real work inside the body of a name-and-count match, and squeezes argument conversion into a cast-laden ternary.

I would like these spots written in plain, direct Java, so the next person adding a command or parameter type can read the flow at a glance. Replay behaviour must stay exactly the same.

The run method reads every line of the file named by the calls property. It then wraps the whole per-line body in one if whose condition is `!line.trim().isEmpty() && !line.startsWith("#")`. The useful work sits one level deeper than it has to: echoing the line, splitting it with a limit of -1, calling play, then idle. A reader has to negate a compound condition in their head to see which lines are dropped. The class comment says it plainly: blank lines and lines starting with # are skipped. The loop should say the same thing in the same positive terms.

I want a guard clause at the top of the loop. It tests `line.trim().isEmpty() || line.startsWith("#")` and continues. By De Morgan this is exactly the negation of the current condition, so the same lines are skipped. The rest of the body moves out one level unchanged, and the comment about the -1 limit moves with the split it explains. Two examples show nothing shifts. A line of three spaces trims to empty and is skipped both today and afterwards. A line "# setup" starts with # and is skipped in both versions. A line such as "  # note" does not start with #, so it is neither blank nor a comment and is still played, both before and after.

In the click branch, the code calls `ShadowDialog.getLatestDialog()` once in the null check and again to call findViewById. It is a plain getter, so the double call is not wrong. But it reads as though the two calls might return different dialogs, and it repeats a long expression. I would rather fetch the dialog once into a local of type Dialog, and only inside the `view == null` case. That keeps the short-circuit of the current code: when the activity already has the view, the dialog is never asked for. The comment above, about looking in the activity first and then in the latest dialog, stays true word for word. The local needs the android.app.Dialog import, which is the only new import.

The largest awkwardness is in the reflective dispatch at the end of play. The loop over `getMethods()` puts the whole call path inside `if (m.getName().equals(name) && m.getParameterCount() == f.length - 1)`. Inside that, `f.length - 1` appears again to size the array, and every argument calls `m.getParameterTypes()`. That call builds a fresh array each time, just to read one element. The conversion is a ternary with an `(Object)` cast on the Integer.parseInt branch, although the compiler would box the int and find a common type for the two arms without it. The cast is not needed by the compiler, and it hides the simple rule the comment states: int parameters are parsed and everything else is passed as raw text.

I considered turning the whole if/else-if chain of play into a switch on f[0] and moving each command into its own method. That would move and re-indent nearly every line of play. The wait and click branches are already short and clear, so I leave that structure alone and fix only the idioms that actually hurt.

For the dispatch I name the argument count once, as count, right after name is worked out. The method loop then starts with a guard that continues unless the name matches and `getParameterCount()` equals count. Once a method passes, I take its parameter types into a local array a single time and size args with count. The conversion becomes an if/else on `types[i] == int.class` over the field text. Autoboxing stores the parsed int as an Integer in the Object array, so the cast goes away. The comment about matching only by name and count stays above the guard, because it is still exactly what the guard checks. The comments about int and String parameters and about the null receiver stay next to the code they describe.

Take "showExpress|csj|x|40|" from the existing comment. Split with -1, it gives five fields, so count is 4 under the new lines, just as `f.length - 1` was 4 before. Only four-parameter overloads named showExpress pass the guard, and the first in getMethods order wins, as now. If its third parameter is an int, "40" becomes the Integer 40 in both versions. The empty last field stays the empty string for a String parameter. For "showBanner|gdt|x", there is no dot, so cls is still demo.JSBridge and count is 2.

There are edge cases to preserve. An int parameter given an empty or non-numeric field must still throw NumberFormatException from Integer.parseInt. It does, because the same call runs on the same text. When no method matches, the loop still falls through to `throw new NoSuchMethodException(f[0])` with the same message. When one matches, `return` still leaves play right after the invoke, so the throw is never reached. A command with no arguments, such as "demo.JSBridge.gameReady", gives a count of 0. The inner loop does not run, and invoke gets an empty array, as before.

getParameterCount and the length of getParameterTypes always agree. So sizing args with count, rather than with the array length, changes nothing for a method that passed the guard. The first parameter type is still checked against int.class for the first argument field, at index i + 1.

Nothing outside play and run changes. The bitmap capture, the output path and the comments about the target folder stay as they are. The wait branch is already a plain sequence of sleep and idleFor, so I leave it alone. No name another file might depend on is renamed. run and play keep their signatures, and play stays private.

This class is itself the harness, and it has no assertions to sharpen. What pins the change down is that a calls file replays the same way. Blank and # lines print nothing. Every other line is echoed with "> " before it runs. A click finds dialog buttons such as btn_cancel when the activity lacks that id. An unknown method name still ends the run with NoSuchMethodException. Running an existing script through the new lines should produce the same console output and the same screen.png.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,14 +41,15 @@
         String calls = System.getProperty("calls");
         if (calls != null) {
             for (String line : Files.readAllLines(Paths.get(calls))) {
-                if (!line.trim().isEmpty() && !line.startsWith("#")) {
-                    System.out.println("> " + line);
-                    // A limit of -1 keeps trailing empty fields. For example,
-                    // "showExpress|csj|x|40|" gives five fields, and the empty options string
-                    // matches the four-parameter method.
-                    play(line.split("\\|", -1));
-                    idle();
+                if (line.trim().isEmpty() || line.startsWith("#")) {
+                    continue;
                 }
+                System.out.println("> " + line);
+                // A limit of -1 keeps trailing empty fields. For example,
+                // "showExpress|csj|x|40|" gives five fields, and the empty options string
+                // matches the four-parameter method.
+                play(line.split("\\|", -1));
+                idle();
             }
         }
         View v = activity.getWindow().getDecorView();
@@ -73,8 +75,11 @@
             // buttons such as btn_cancel can be clicked.
             int id = activity.getResources().getIdentifier(f[1], "id", activity.getPackageName());
             View view = activity.findViewById(id);
-            if (view == null && ShadowDialog.getLatestDialog() != null) {
-                view = ShadowDialog.getLatestDialog().findViewById(id);
+            if (view == null) {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null) {
+                    view = dialog.findViewById(id);
+                }
             }
             view.performClick();
         } else {
@@ -84,20 +89,28 @@
             int dot = f[0].lastIndexOf('.');
             String cls = dot < 0 ? "demo.JSBridge" : f[0].substring(0, dot);
             String name = f[0].substring(dot + 1);
+            int count = f.length - 1;
             for (Method m : Class.forName(cls).getMethods()) {
                 // Methods are matched only by name and argument count, so the first overload with
                 // that count in getMethods order is the one called.
-                if (m.getName().equals(name) && m.getParameterCount() == f.length - 1) {
-                    Object[] args = new Object[f.length - 1];
-                    for (int i = 0; i < args.length; i++) {
-                        // Only int and String parameters are supported. int fields are parsed, and
-                        // everything else is passed as the raw text.
-                        args[i] = m.getParameterTypes()[i] == int.class ? (Object) Integer.parseInt(f[i + 1]) : f[i + 1];
+                if (!m.getName().equals(name) || m.getParameterCount() != count) {
+                    continue;
+                }
+                Class<?>[] types = m.getParameterTypes();
+                Object[] args = new Object[count];
+                for (int i = 0; i < count; i++) {
+                    // Only int and String parameters are supported. int fields are parsed, and
+                    // everything else is passed as the raw text.
+                    String text = f[i + 1];
+                    if (types[i] == int.class) {
+                        args[i] = Integer.parseInt(text);
+                    } else {
+                        args[i] = text;
                     }
-                    // The receiver is null, so only static methods can be played.
-                    m.invoke(null, args);
-                    return;
                 }
+                // The receiver is null, so only static methods can be played.
+                m.invoke(null, args);
+                return;
             }
             throw new NoSuchMethodException(f[0]);
         }
